The open inspections list for a piece of equipment always shows every row it was given. When many inspections are scheduled, the user has to scroll and read each row to find the right one. The list should be able to narrow itself, at its screen's request, to the rows that match a search text. Letter case should not matter, and each word typed must appear in the template name or the scheduler's name. Blank or missing text should bring back the full list. A screen that never asks for this must see no difference.

The adapter holds a single list, `inspections`, and its comment says that `getItemCount` and `onBindViewHolder` both read it directly. The constructor stores whatever it receives, and nothing around it offers a way to show part of it. What the screen passes in is therefore what the user scrolls through. The rows carry a template name and a scheduler, which are the two things a person is likely to remember when looking for one inspection.

The equipment inspections view builds this adapter with one argument, its own list. That constructor has to keep its signature and its result. The view could filter by building a new adapter for every change of the search text, but that would probably disturb the scroll position, and it would put knowledge of the row's contents into the screen. I prefer a method on the adapter itself.

Since the count and the binding both go through `inspections`, the least invasive design is to let that field mean "the rows shown now" and to keep the full set in a second field, `allInspections`. The constructor points both at the same list object, so neither reader has to change. Filtering only repoints `inspections`. Removing entries from the existing list instead would be wrong, because that list belongs to the caller and the hidden rows would be lost.

For matching, I split the text into words and require each one to appear somewhere in the template name or the scheduler name. A plain substring test on the whole text is simpler, but it fails as soon as someone types a word from each field or gives the words in another order. Both sides are lower-cased with the same default locale, so case plays no part. The scheduled date and the meter readings stay out of the search, since a short number would match too many rows by accident.

Take three rows: "Daily Crane Check" scheduled by "Yard Foreman", "Crane Annual" by "Shift Lead", and "Tyre Check" by "Yard Foreman". Today the adapter shows all three and cannot be told otherwise. With the filter, "check" leaves the first and third, and "foreman crane" leaves only the first. A text of two spaces trims to nothing and shows all three again.

A few edges need care. Null text is treated as blank, because a cleared search field may hand over either. Either name can probably be null on a record, so a null counts as empty text; otherwise the literal word "null" would end up in the searched string and match. A search that matches nothing gives an empty list, not a null one, which respects the requirement in the field's comment. Trimming before the split also prevents an empty first word.

The filtered list holds the same `InspectionPerformed` objects as the full one, so changes the button handler makes to an entry survive a change of filter. With blank text the adapter goes back to the caller's own list object, not a copy, so a screen that adds to its list and notifies the adapter works as before. While a filter is active, rows added to that list appear only after the filter is applied again; I note this in the method's comment. Every call ends with `notifyDataSetChanged`, which is adequate for a short list and avoids computing differences.

A test should pin the item count for a match on the template name, a match on the scheduler, a mixed-case text, two words spread over both fields, and a text that matches nothing. It should also check that a record with null names does not throw and is not found by "null", that blank and null text restore the full count, and that the list passed to the constructor keeps its size throughout. The screen still needs a search field that calls the method; until it has one, users see the same list as now.

@@ -7,7 +7,8 @@
  * row's template ID, then that template's detail. The detail's applicable user groups decide
  * whether the user moves on to the meter-entry screen or sees a permission error. The progress
  * dialog is shown before the lookups and hidden on each callback branch, and when offline an error
- * message is shown and no request is made.
+ * message is shown and no request is made. The rows can be narrowed to those whose template name
+ * or scheduler matches a search text.
  */
 package com.gc.qtc.data.Adapter.Equipment;
 
@@ -42,15 +43,23 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class EquipmentOpenInspectionAdapter extends RecyclerView.Adapter<EquipmentOpenInspectionAdapter.InspectionPerformedHolder> {
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must not be null; list entries are
-     * changed by the button handler.
+     * changed by the button handler. Holds the rows shown now, which are fewer than
+     * allInspections while a search text is applied.
      */
     List<InspectionPerformed> inspections;
+    /**
+     * The list given by the caller, never changed here, so that clearing the search text brings
+     * every row back.
+     */
+    private final List<InspectionPerformed> allInspections;
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull InspectionPerformedHolder holder, int position) {
@@ -187,6 +196,35 @@
     }
     public EquipmentOpenInspectionAdapter(List<InspectionPerformed> inspections) {
         this.inspections = inspections;
+        this.allInspections = inspections;
+    }
+
+    /**
+     * Shows only the inspections in which every word of the search text occurs in the template name
+     * or the scheduler's name, ignoring case. Null or blank text shows all of them again. Rows added
+     * to the caller's list while a text is applied appear once this is called again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void FilterByText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            inspections = allInspections;
+        } else {
+            String[] words = text.split("\\s+");
+            // The entries themselves are shared with the full list, only the list is new.
+            inspections = allInspections.stream().filter(x -> ContainsAllWords(x, words)).collect(Collectors.toList());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case; a missing name counts as empty text.
+     */
+    private static boolean ContainsAllWords(InspectionPerformed item, String[] words) {
+        String templateName = item.TemplateName == null ? "" : item.TemplateName;
+        String scheduledBy = item.ScheduledByName == null ? "" : item.ScheduledByName;
+        String rowText = (templateName + " " + scheduledBy).toLowerCase(Locale.getDefault());
+        return Arrays.stream(words).allMatch(rowText::contains);
     }
 
     @Override
